Applying the kind 4 function to a ValueHolder should only read the holder, but today it reorders the list held inside it. Whoever still owns that list finds its ranges in a different order afterwards, even when the call fails because two ranges overlap. A holder whose list cannot be modified is refused outright, although nothing about building the range set needs to write to it. Building the set should leave the holder and its list exactly as they were and should accept unmodifiable lists. The resulting range sets, the overlap check and its message must stay the same.

The kind 4 branch turns a ValueHolder into a range set. It sorts the ranges with RangeOrdering, walks them once, joins neighbours that touch and rejects neighbours that overlap. The joining logic is sound. What is wrong is where the work happens: Collections.sort is called directly on holder.value, so the list that belongs to the caller doubles as scratch space. The comment above it even says that the caller's list is reordered, which reads like a warning about a side effect rather than a reason for having one.

A function that maps a value to a result should not change the value it is given. Anyone who reads holder.value after the call sees sorted ranges instead of the order in which they were put there. The sort also runs before the overlap check, so a call that ends in an exception has already rearranged the list. That is the more awkward case, because a caller who catches the failure would naturally expect the input to be untouched.

There is a second symptom with the same cause. Collections.sort needs a list that allows its elements to be replaced. If the holder carries something like the result of List.of, the sort throws UnsupportedOperationException before a single range is looked at. The branch has no need for a writable list; it only needs the ranges in order.

The walk has a smaller version of the same habit. It asks the holder's list for an iterator, uses it as it is when it already happens to be a PeekIterator, and then writes the peekedElement and hasPeeked fields by hand to look one range ahead. In the reused case that is again writing to an object which the caller's list supplied. It is probably rare, but it belongs to the same problem, and it goes away with the same remedy.

The remedy I choose is to copy holder.value into a new ArrayList, sort the copy and read only from the copy after that. The merged builder takes its initial size from the copy, which has as many elements as the list it was made from. Since the copy starts in the list's own order and the same ordering is applied to it, the sorted sequence is the one the branch works on today, including the relative order of any elements that compare as equal.

I could stop there and keep the peeking iterator over the copy. But an ArrayList's iterator is never a PeekIterator, so the instanceof test would always go the same way, and the hand-filled fields would remain only to provide one step of look-ahead. With a private random-access list, an index does that plainly: reading the element at position is the peek, and moving position forward is the take. I prefer this to leaving a test behind that can no longer succeed. Sorting in place and restoring the order afterwards would be worse, since it still fails on unmodifiable lists and needs care on the exception path.

Take a holder whose list is [3,5), [1,3), [7,9). Today the sort leaves the caller's list as [1,3), [3,5), [7,9). The walk takes [1,3), finds [3,5) connected with an empty intersection, gets two negative comparisons and widens the range to [1,5). Then [7,9) is not connected, so the run ends. The builder receives [1,5) and [7,9), which is right, but the holder's list is no longer in the order it came in.

With the copy, the same three ranges are sorted privately. Position becomes 1 once [1,3) is taken; [3,5) is read at 1, passes the check, and position becomes 2. The range at 2 is [7,9), the run breaks and position stays at 2, so the outer loop picks up that very range as the start of the next run. The builder again receives [1,5) and [7,9), and the holder's list still reads [3,5), [1,3), [7,9).

The point where position advances is the one detail that deserves care. It must move only after both the connection test and the overlap check have passed, which is where the present code calls next() for the second time. If it moved before the break, the first range of every later run would be lost. If it did not move before the enclosing-range shortcut, whose body is a bare continue, the inner loop would look at the same range forever. I therefore put the increment directly after the check and ahead of the comparisons.

The variable called following goes as well. It is fetched after next and is the same element, because the iterator hands back what was peeked. With an index there is nothing to fetch again, so the comparisons, the replacement and the call to Range.create can all use next. Their conditions stay as they are, so each pair of bounds leads to the same choice as before.

An empty list gives an empty copy, neither loop runs and nothing is added to the builder, just as now. For [3,5), [1,4) the sorted pair is [1,4), [3,5); they intersect in [3,4), so the check still fails with the same text and the same two ranges, but the list keeps its order. The cost is one extra list of references per call, which is small next to the sort. The comments that describe the sort and the branch need to say that the holder is left alone. I also know that the pivot bar item state builds this function with 4 for its unselected icon; that probably maps a renderer and never comes near a holder.

A test should pin down four things: the list's order after a successful call on unsorted input, its order after a call rejected for overlap, a correct result from an unmodifiable list, and a case with at least two separate runs. The last one guards the index handling, since a range skipped at the boundary between runs would be the likeliest mistake here.

@@ -30,6 +30,7 @@
 import j$.util.StringJoiner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,7 +42,8 @@
  * resets and reads attempt, slot and response values. 2: reads reel configs, contents and
  * endpoints; most branches replace a null sub-message with its DEFAULT_INSTANCE, so callers get a
  * non-null message. 3: maps pivot bar renderers and items to their titles, icons and endpoints. 4:
- * builds ranges, lists, maps and joined strings; applying kind 13 always throws. 5: maps account
+ * builds ranges, lists, maps and joined strings, where kind 4 only reads the list in its holder;
+ * applying kind 13 always throws. 5: maps account
  * and task results, and kind 0 turns any IllegalArgumentException into an AccessDeniedException.
  * Composition cannot know which of them applies, so andThen and compose use the library default for
  * every kind but 10, which throws NullPointerException.
@@ -591,35 +593,31 @@
 
     /**
      * Most branches here finish a builder, read a map entry or derive one value from the input.
+     * Kind 4 sorts and merges ranges on a copy of the holder's list, so the holder is the same
+     * after the call as before it, whether the call returns or throws.
      */
     private Object apply4(Object arg0) {
         switch (caseIndex) {
         	case 4:
         	{
-        		// Sorts holder.value in place with RangeOrdering, so the caller's list is
-        		// reordered, then merges neighbouring ranges in one pass.
+        		// Copies holder.value and sorts the copy with RangeOrdering, so the caller's
+        		// list keeps its order and may be unmodifiable, then merges neighbouring ranges
+        		// in one pass over the copy.
         		ValueHolder holder = (ValueHolder) arg0;
-        		ImmutableList.Builder merged = new ImmutableList.Builder(((List) holder.value).size());
-        		Collections.sort((List) holder.value, RangeOrdering.INSTANCE);
-        		Iterator iterator = ((List) holder.value).iterator();
-        		PeekIterator peekIterator;
-        		if (iterator instanceof PeekIterator) {
-        			peekIterator = (PeekIterator) iterator;
-        		} else {
-        			peekIterator = new PeekIterator(iterator);
-        		}
+        		List sorted = new ArrayList((List) holder.value);
+        		Collections.sort(sorted, RangeOrdering.INSTANCE);
+        		ImmutableList.Builder merged = new ImmutableList.Builder(sorted.size());
+        		// Index of the first sorted range that no run has taken yet.
+        		int position = 0;
         		// Coalesce each run of connected, sorted ranges into a single range.
-        		while (peekIterator.hasNext()) {
-        			Range range = (Range) peekIterator.next();
-        			while (peekIterator.hasNext()) {
-        				// Fills the peek fields by hand when nothing is peeked yet; the loop
-        				// relies on the next call to next() returning that stored element, so no
-        				// range is skipped.
-        				if (!peekIterator.hasPeeked) {
-        					peekIterator.peekedElement = peekIterator.iterator.next();
-        					peekIterator.hasPeeked = true;
-        				}
-        				Range next = (Range) peekIterator.peekedElement;
+        		while (position < sorted.size()) {
+        			Range range = (Range) sorted.get(position);
+        			position++;
+        			while (position < sorted.size()) {
+        				// Only looks at the next range here; position stays put until the range is
+        				// known to belong to this run, so a range that ends the run starts the
+        				// next one and none is skipped.
+        				Range next = (Range) sorted.get(position);
         				// A gap ends the run: [1,3) and [5,7) are not connected, so [1,3) is added
         				// and [5,7) starts a new run.
         				if (!range.isConnected(next)) {
@@ -630,23 +628,25 @@
         				// shown.
         				CommonUtil.checkArgument(range.intersection(next).isEmpty(),
         						"Overlapping ranges not permitted but found %s overlapping %s", range, next);
-        				Range following = (Range) peekIterator.next();
-        				int lowerComparison = range.lowerBound.compareTo(following.lowerBound);
-        				int upperComparison = range.upperBound.compareTo(following.upperBound);
+        				// The next range belongs to this run, so it is taken before any of the
+        				// branches below can continue the loop.
+        				position++;
+        				int lowerComparison = range.lowerBound.compareTo(next.lowerBound);
+        				int upperComparison = range.upperBound.compareTo(next.upperBound);
         				// If the current range encloses the next, it is kept; if the next encloses
         				// the current one, the next replaces it.
         				if (lowerComparison <= 0 && upperComparison >= 0) {
         					continue;
         				}
         				if (lowerComparison >= 0 && upperComparison <= 0) {
-        					range = following;
+        					range = next;
         					continue;
         				}
         				// Otherwise the span runs from the lower of the two lower bounds to the
         				// higher of the two upper bounds: for [1,3) then [3,5), both comparisons
         				// are negative, giving [1,5).
-        				range = Range.create(lowerComparison <= 0 ? range.lowerBound : following.lowerBound,
-        						upperComparison >= 0 ? range.upperBound : following.upperBound);
+        				range = Range.create(lowerComparison <= 0 ? range.lowerBound : next.lowerBound,
+        						upperComparison >= 0 ? range.upperBound : next.upperBound);
         			}
         			merged.add(range);
         		}
